The circle picker reads the local database only once, when it opens. If someone taps the create row, makes a circle and comes back, the new circle is missing, and they have to close and reopen the picker to choose it. Circles that were left or changed in the meantime stay stale too.

The list should be current whenever the picker returns to the front, without duplicate rows. After a trip to circle creation it should bring the new circle into view, even if the system rebuilt the screen meanwhile. Otherwise the user's scroll position should hold.

The cause is in where the query runs. onCreate sets the title and calls getData, and getData both reads the flowDefTagId extra and asks mFinalDb for the circles with joinStatus '3' and groupType '-1' or '1'. onCreate runs once per instance, so nothing repeats that query when the user comes back from another screen. The create row starts CircleCreateActivity with a plain startActivity and leaves the picker underneath, so coming back to a stale list is the normal path, not an odd one.

The create row is also where staleness hurts most. Someone opens the picker to choose a circle, finds none that fits, creates one, and returns to exactly the list they left. The "203" flow has the same gap in a milder form: it starts SendEventAct without finishing the picker, so the user can come back to rows that no longer match the database.

Calling getData a second time is not enough, because it is written for a single run. It does mList.addAll(list) without clearing, so a repeat would append every circle again. It also does nothing when the result is null or empty, so if the last matching circle has gone, the old rows would stay. The load has to become a replacement of the contents, not an addition to them.

I therefore split the work. Reading flowDefTagId belongs in onCreate, since the extra does not change when the user returns. The query moves to a method called loadCircles, which onResume calls. Opening the screen also passes through onResume, so the first load happens there and onCreate needs no query of its own; otherwise every opening would query twice. The where clause stays character for character the same, so the picker offers the same kind of circles as before.

I considered startActivityForResult with a reload in onActivityResult. That covers only the create row, misses the return from SendEventAct, and invites a dependence on a result that CircleCreateActivity may not set. onRestart is another candidate, but it is skipped when the screen on top leaves this one partly visible, because the picker is then only paused. onResume covers all of these, at the price of one local query per return, the same query the main thread already runs on opening.

The replacement itself has to keep the list object. The adapter is built over mList, so showCircles clears and refills that instance and then calls notifyDataSetChanged. It does this for an empty result too, with a null result treated as empty, so vanished circles really vanish. I do not try to skip the refresh when the ids are unchanged, because a circle's other fields may have changed and the rows probably display some of them.

Refreshing alone would leave the new circle hard to find. The query names no order, so a fresh row probably comes last, below the fold for anyone with many circles. To bring it into view I need to know which circle is new, and comparing ids answers that without asking anything of the creation screen. When the create row is tapped, the ids then in mList are stored in mIdsBeforeCreate. On the next load, the first id absent from that snapshot is the one to scroll to.

The snapshot serves one return only. findCreatedPosition sets it to null after using it, so a later resume does not jump to a circle the user has already seen, and null doubles as the sign that no creation is pending. If the user backs out of creation, no id is new, the result is -1 and the ordinary scroll handling applies. If several circles appeared in the meantime, the first in list order wins, which is a reasonable guess and harmless when wrong.

The system may also destroy the picker while the creation screen is in front. The rebuilt instance starts with an empty mList and would have no idea what was there before, so the snapshot goes through onSaveInstanceState and is read back in onCreate. An ArrayList of String suits a Bundle directly. I build the ids with String.valueOf, so the comparison works whatever type getGroupId returns.

For every other return the user's place should hold. ListView tends to keep an index, and an index points at a different circle once something is inserted or removed above it. So before refilling, showCircles walks the rows on screen from the top, takes the first whose circle is still in the new result, and remembers its offset. After notifying, it calls setSelectionFromTop with the new index and that offset. The list's top padding is subtracted because that method adds it back. On the first load there are no child views, so nothing is forced.

Take a picker showing ids 11, 12 and 13, from which the user creates circle 14. Today mList still holds three rows on return, and calling getData again would make it seven: the old three plus the four from the database. Under the new code the snapshot is 11, 12, 13, the query gives 11, 12, 13, 14, and findCreatedPosition returns 3. mList ends with four rows, and the list moves to index 3 with offset 0, as far up as the content allows.

Now take the same three circles with 12 as the top visible row, cut off by 20 pixels and with no list padding, and suppose circle 10 appears ahead of 11 while the user is in SendEventAct. Today the new circle never shows. With the new code there is no snapshot, so the visible row for 12 is looked up in 10, 11, 12, 13, found at index 2, and placed at offset -20. The user sees 12 exactly where it was. Had 12 itself gone, the next visible row, 13, would serve as the anchor.

One assumption needs checking outside this screen: that circle creation writes the new row to the same account's local database, with values the filter accepts, before the user gets back. That is probably so. If the row arrives later through some sync, it appears on the next return, only without the scroll. PhoneGapPlugin and MainApplyAct both open the picker with an ordinary intent, and nothing they pass needs to change.

Tests should pin down four things. Pausing and resuming with an unchanged database keeps the row count. A row inserted after tapping the create row shows up and is scrolled to, also when the activity is recreated in between. Removing every matching row empties the list on return. Returning without a new circle leaves the top visible circle and its offset alone, and a tap afterwards still forwards the groupId of the row under the finger.

@@ -2,7 +2,8 @@
  * Shows the circles stored in the current account's local database that match a fixed join-status
  * and type filter, then forwards the tapped circle to a follow-up screen picked by the
  * flowDefTagId extra. setContentViewId opens the database, initView binds the views and builds the
- * adapter over mList, and getData fills mList and refreshes the adapter. Tapping a row starts a
+ * adapter over mList, and loadCircles refills mList each time the screen comes to the front,
+ * scrolling to a circle that was just created from here. Tapping a row starts a
  * screen chosen by flowDefTagId, the create row opens circle creation, and back closes the screen.
  */
 package com.lorraria.juju.ui;
@@ -32,9 +33,11 @@
 public class CircleSelectActivity extends BaseAct
         implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    /**
-     * The adapter is built over this same list, so getData adds to it in place and notifies the
-     * adapter instead of replacing it.
+    private static final String STATE_IDS_BEFORE_CREATE = "idsBeforeCreate";
+
+    /**
+     * The adapter is built over this same list, so showCircles refills it in place and notifies
+     * the adapter instead of replacing it.
      */
     private List<Group> mList = new ArrayList<Group>();
     private FinalDb mFinalDb;
@@ -46,10 +49,16 @@
     private LinearLayout llytBack;
 
     /**
-     * Read in getData and matched in onItemClick against "201", "202" and "203"; a null or any
+     * Read in onCreate and matched in onItemClick against "201", "202" and "203"; a null or any
      * other value starts no screen.
      */
     private String flowDefTagId;
+
+    /**
+     * Ids of the circles listed when circle creation was opened, or null when the user is not
+     * coming back from there. An id missing from it after the next load belongs to a new circle.
+     */
+    private ArrayList<String> mIdsBeforeCreate;
 
 
     @Override
@@ -57,29 +66,88 @@
         super.onCreate(savedInstanceState);
         // tvTitle is assigned only in initView, so initView must have run before this line.
         tvTitle.setText("选择圈子");
-        getData();
-    }
-
-
-    private void getData() {
         flowDefTagId = getIntent().getStringExtra("flowDefTagId");
-
+        if (savedInstanceState != null) {
+            mIdsBeforeCreate = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_CREATE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first load as well as every later one.
+        loadCircles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while circle creation is in front of it.
+        if (mIdsBeforeCreate != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_CREATE, mIdsBeforeCreate);
+        }
+    }
+
+    private void loadCircles() {
         // Keeps rows whose joinStatus is '3' and whose groupType is '-1' or '1'.
         String where = "joinStatus='3' and (groupType = '-1' or groupType='1')";
 
         List<Group> list = mFinalDb.findAllByWhere(Group.class, where);
-        // On a null or empty result mList stays empty and the adapter is not notified.
-        if (list != null && !list.isEmpty()) {
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
+        // A null result counts as empty, so circles that are gone also leave the screen.
+        if (list == null) {
+            list = new ArrayList<Group>();
+        }
+        showCircles(list);
+    }
+
+    /**
+     * Replaces the rows with the given circles. Scrolls to a circle that was just created, and
+     * otherwise keeps the topmost visible circle that still exists where it is.
+     */
+    private void showCircles(List<Group> list) {
+        ArrayList<String> ids = getCircleIds(list);
+        int target = findCreatedPosition(ids);
+        int top = 0;
+
+        // mList still holds the old rows here, which are the ones on screen.
+        int first = lv.getFirstVisiblePosition();
+        for (int i = 0; target < 0 && i < lv.getChildCount() && first + i < mList.size(); i++) {
+            target = ids.indexOf(String.valueOf(mList.get(first + i).getGroupId()));
+            // setSelectionFromTop adds the list padding itself.
+            top = lv.getChildAt(i).getTop() - lv.getListPaddingTop();
+        }
+
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        if (target >= 0) {
+            lv.setSelectionFromTop(target, top);
+        }
+    }
+
+    /**
+     * Returns the position of the first id that was not listed when circle creation was opened,
+     * or -1 if there is none. The remembered ids are used for one load only.
+     */
+    private int findCreatedPosition(List<String> ids) {
+        List<String> before = mIdsBeforeCreate;
+        mIdsBeforeCreate = null;
+        if (before == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (!before.contains(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void setContentViewId() {
         setContentView(R.layout.activity_circle_select);
-        // mFinalDb is set here, scoped to the account from AppHelper, and getData needs it before
-        // it queries.
+        // mFinalDb is set here, scoped to the account from AppHelper, and loadCircles needs it
+        // before it queries.
         mFinalDb = FinalDb.create(CircleSelectActivity.this, AppHelper
                 .getInstance().getAccount());
 
@@ -113,6 +181,14 @@
     private void startSearchActivity() {
     }
 
+    private ArrayList<String> getCircleIds(List<Group> circles) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Group circle : circles) {
+            ids.add(String.valueOf(circle.getGroupId()));
+        }
+        return ids;
+    }
+
     @Override
     public void onClick(View v) {
         // Back is matched by reference and the create row by id, since only llytBack is kept as a
@@ -122,6 +198,8 @@
             this.finish();
         } else if (v.getId() == R.id.create_circle_rl) {
             Intent intent = new Intent();
+            // Remembered so that the load on return can tell which circle is new.
+            mIdsBeforeCreate = getCircleIds(mList);
             intent.setClass(this, CircleCreateActivity.class);
             intent.putExtra("tagTypeId", "1");
             intent.putExtra("actionType", "活动");
@@ -155,8 +233,8 @@
             finish();
             return;
         }
-        // Unlike 201 and 202, this branch keeps this screen open and passes the whole Group as
-        // well as its id.
+        // Unlike 201 and 202, this branch keeps this screen open, so the circles are loaded again
+        // when the user comes back. It passes the whole Group as well as its id.
         if ("203".equals(flowDefTagId)) {
             intent.setClass(this, SendEventAct.class);
             intent.putExtra("condition", "2");
